The two init methods each carry their own copy of the session ID and url checks, followed by the same steps that record the trader, session, link and market. A later correction to one copy can easily miss the other, leaving the two entry points to behave differently. Have those shared rules and steps stated once, with both methods returning, storing and throwing exactly what they do today.

Both init overloads do the same core job. Each rejects a negative session ID or a null url, then puts the trader ID, session ID, HTTP link and market name into MemoryData, in that order. The three-argument version spells the checks out as separate if blocks and the four-argument version joins them with an or, so the rules look different although they are equal. Nothing ties the two copies together, and a field added to one would leave the other setting up incomplete state without any complaint from the compiler.

I want the common part in one private method that answers true or false, with each overload keeping only what is its own. The obvious alternative is for the three-argument init to call the four-argument one with a null context, but that makes one public entry point lean on the other's looser contract, and any future use of context there would reach callers that never supplied one. A private method avoids that. It can also fetch the MemoryData instance once and use it for all four calls, which reads better than repeating the lookup on every line.

The real differences have to survive. The three-argument init refuses a null framework interface, stores that interface last, and turns any exception into false. The four-argument one accepts a null framework and lets exceptions out. So the try block stays where it is and the shared method catches nothing. The framework test must also run before the shared method, not after it: otherwise a refused call would already have replaced the trader and opened a new link. With an or that tests the framework first, a null there returns false with nothing stored, as now.

Take session ID -1 with a valid url and framework: today both overloads return false before touching MemoryData, and they still do, because the shared check fails first. Take session ID 0 with a valid url and a null framework: the three-argument init returns false and stores nothing, while the four-argument one stores the four values and returns true, before and after alike. A null tvo gives false from the first overload and a NullPointerException from the second; that exception now starts one call deeper but still reaches the caller.

Signatures and results stay put, so callers need no change; TradeManagementInterface, for one, ignores the returned boolean and goes straight on to ask for a fragment. The comment in the four-argument method about how it differs from its sibling remains true. Tests should pin down the null framework case on both overloads, including that the refused call leaves previously stored values alone, along with the boundary between -1 and 0 and the differing treatment of a null tvo.

@@ -28,20 +28,10 @@
 	@Override
 	public boolean init(TraderVO tvo, String url, I_FrameworkInterface i_Framework) {
 		try {
-			if (tvo.getSessionID() < 0) {
+			// The framework check comes first so that a refused call stores nothing.
+			if (i_Framework == null || !storeTradeSession(tvo, url)) {
 				return false;
 			}
-			if (url == null) {
-				return false;
-			}
-			if (i_Framework == null) {
-				return false;
-			}
-
-			MemoryData.getInstance().setTradeID(tvo.getTraderId());
-			MemoryData.getInstance().setTradeSessionID(tvo.getSessionID());
-			MemoryData.getInstance().initHttpCommunicate(url);
-			MemoryData.getInstance().setMarketName(tvo.getMarketName());
 			MemoryData.getInstance().setI_FrameworkInterface(i_Framework);
 
 			return true;
@@ -99,13 +89,22 @@
 	public boolean init(TraderVO tvo, String url, I_FrameworkInterface i_Framework, Context context) {
 		// Unlike the three-argument init, this accepts a null framework interface, ignores context
 		// and does not catch exceptions.
+		return storeTradeSession(tvo, url);
+	}
+
+	/**
+	 * The part both init methods share. Returns false and stores nothing for a negative session ID
+	 * or a null url; exceptions are left to the caller.
+	 */
+	private boolean storeTradeSession(TraderVO tvo, String url) {
 		if (tvo.getSessionID() < 0 || url == null) {
 			return false;
 		}
-		MemoryData.getInstance().setTradeID(tvo.getTraderId());
-		MemoryData.getInstance().setTradeSessionID(tvo.getSessionID());
-		MemoryData.getInstance().initHttpCommunicate(url);
-		MemoryData.getInstance().setMarketName(tvo.getMarketName());
+		MemoryData memoryData = MemoryData.getInstance();
+		memoryData.setTradeID(tvo.getTraderId());
+		memoryData.setTradeSessionID(tvo.getSessionID());
+		memoryData.initHttpCommunicate(url);
+		memoryData.setMarketName(tvo.getMarketName());
 		return true;
 	}
 
